The page's bridge call always answers "SUCCESS" once the action name is known, even when nothing happened. A URL that the browser action refuses is only logged, the chat action without the app on the device only shows a toast, and when no app can handle the dial, chat or browser request, the launch throws out of the bridge method instead of answering. Page scripts therefore cannot tell whether they should show their own fallback. The bridge should answer "SUCCESS" only when the native side really showed something or started an activity, and "FAIL" in every other case.

The bridge method ObvifenJSLinker(String methodName, String tips) looks the name up in actionCodes, and the switch then calls one of four private helpers. Each case returns the literal "SUCCESS" right after the helper call, whatever the helper did. Only the fall-through for an unknown name, where actionCode stays 0, reaches the final return "FAIL". The helpers are all void, so the dispatcher has nothing it could check even if it wanted to.

Several helpers do nothing, or something other than what was asked, without the caller learning of it. openBrowser parses tips, and when the scheme is missing or not http or https it logs "H5 openBrowser ignored non-web url" and returns. The page still gets "SUCCESS". startQQDialog with the app missing and wpa false only shows the not-installed toast, and the chat never opens. That is the case the page most needs to know about, because it is the one where it should offer its own way to reach the user, yet it also gets "SUCCESS".

The third gap is the launch itself. Every helper except toastMessage ends in mContext.startActivity with an implicit ACTION_VIEW or ACTION_DIAL intent. If no installed activity matches, for example a device without a dialer or a custom scheme like mqqwpa when the app's handler is missing, startActivity throws ActivityNotFoundException. Nothing catches it. It leaves the JavascriptInterface method on the bridge thread, and at best the page gets a script error instead of an answer. So one action has three possible outcomes today, a real launch, a silent no-op and an exception, and the page sees the first two as the same word.

The fix I want keeps the two answer strings exactly as they are, because page scripts already compare against "SUCCESS" and "FAIL". Only the cases that lead to each answer change. Each helper reports a boolean saying whether it did what was asked, and the dispatcher turns that into the string. I rework the switch so each case assigns the helper's result to a local done and breaks, and the method ends with one return that maps done to "SUCCESS" or "FAIL". An unknown name leaves done false, so it still yields "FAIL" exactly as now.

For the launches I add one private helper, launchIntent, that calls mContext.startActivity inside a try, returns true when it gets through, and catches ActivityNotFoundException, logs a warning with QdMakeLog.w in the same style as the existing openBrowser warning, and returns false. That needs an import of android.content.ActivityNotFoundException. I prefer one shared helper to a try block in each of the five launch sites. The rule "an activity took it or it did not" is the same everywhere, and a single place keeps the five call sites as short as they are today.

I catch only ActivityNotFoundException. That is the one failure that means "nothing can handle this", which is exactly what the page should hear as "FAIL". Other runtime exceptions from startActivity point to a different kind of problem, and swallowing them would hide it. The flags stay untouched as well. openBrowser keeps adding FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE as before, and the QQ and dial intents still go out without NEW_TASK. Adding the flag there would change how those activities join the task stack, which is not what this work is about. The context passed in is the hosting web view class itself, which is probably an Activity, so those launches work as they do now.

openBrowser becomes boolean. The early return after the scheme check becomes return false, and the final startActivity becomes return launchIntent(intent). Its comment about http and https stays true. toastMessage also becomes boolean and returns true after showing the toast, since showing the message is the whole action and Toast.makeText has no failure to report here.

startQQDialog becomes boolean. The three launch sites return launchIntent with the same intents and URLs as now, and the toast branch gains return false after the toast. Every path through the nested if and else now ends in a return, so the method needs no trailing return, and the compiler accepts that because both outer branches cannot complete normally. The comment above the branches still describes them accurately. wpa false without the app still "only shows a toast", and the toast text and length stay the same, so I leave that comment alone. makeCall becomes boolean and returns launchIntent on the same ACTION_DIAL intent with the same "tel:" prefix. Its comment that the user still places the call stays true.

Two examples show the difference. A page calls ObvifenJSLinker("openBrowser", "tel:123"). Uri.parse gives scheme "tel", the check logs the ignore message and returns, and today the page receives "SUCCESS". With the change the same log line appears, openBrowser returns false, and the page receives "FAIL". Second, a page calls ObvifenJSLinker("startDialog", "12345") on a device where the package scan finds no "com.tencent.mobileqq". liveQQ stays 0 and wpa is false, so the not-installed toast appears. Today the answer is "SUCCESS". Afterwards the toast still appears and the answer is "FAIL". A third case is ObvifenJSLinker("makeCall", "10086") on a device with nothing registered for ACTION_DIAL. Today the exception escapes the bridge method. Afterwards a warning is logged and the answer is "FAIL".

Several things stay the same. The name table and its codes 1 to 5 do not change, and neither do the no-argument and one-argument overloads, which still always return "FAIL" as their comment says. The call site that registers the object under the name ObvifenClientService keeps compiling and behaving the same, since the constructor and the public method signatures do not change. The only public visible change is which string a given call returns. A successful toast, a dial, a launched chat and an opened web page all still answer "SUCCESS".

I also need to correct the class comment. It currently says the dispatcher returns "SUCCESS", or "FAIL" for an unknown name, which becomes incomplete. I rewrite that sentence to list when "FAIL" now comes back: an unknown name, a refused URL, no activity for the intent, and the not-installed toast fallback.

A test should pin down each mapping. Run each of the five names with a context whose startActivity records the intent, and check "SUCCESS" and that the intent matches today's. Then run openBrowser with "tel:123" and with "example" (no scheme) and expect "FAIL" and no recorded launch. Run startDialog with no QQ package and expect "FAIL", and mkqqDialog with no QQ package and expect "SUCCESS" with the web page intent. Finally, a context whose startActivity throws ActivityNotFoundException should make makeCall, openBrowser and both dialog actions return "FAIL" without an exception leaving the bridge method. An unknown name such as "shareText" should still give "FAIL".

One edge case I leave alone is a null tips. Uri.parse and string concatenation behave with null exactly as they do today, and changing that is a separate question from how outcomes are reported.

@@ -3,11 +3,14 @@
  * and runs it with one string argument. The constructor stores the context in a static field, so
  * the last linker built supplies the context for every instance, and it fills a per-instance table
  * of five names. ObvifenJSLinker looks up the name, calls the matching private helper and returns
- * "SUCCESS", or "FAIL" for an unknown name. The helpers show a toast, open the dialer, open a chat
- * or open a web page.
+ * "SUCCESS" only when that helper reports that it showed its toast or started an activity. It
+ * returns "FAIL" for an unknown name, for a URL that openBrowser refuses, when no installed app can
+ * handle the intent, and when the chat falls back to its not-installed toast. The helpers show a
+ * toast, open the dialer, open a chat or open a web page.
  */
 package com.obvifen.sdk.service.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,24 +50,26 @@
 		if(actionCodes.containsKey(methodName)){
 			actionCode = actionCodes.get(methodName).intValue();
 		}
+		// Each helper reports whether it really did its job; an unknown name leaves done false.
+		boolean done = false;
 		switch(actionCode){
 			case 1:
-				toastMessage(tips);
-				return "SUCCESS";
+				done = toastMessage(tips);
+				break;
 			case 2:
-				makeCall(tips);
-				return "SUCCESS";
+				done = makeCall(tips);
+				break;
 			case 3:
-				startQQDialog(tips,false);
-				return "SUCCESS";
+				done = startQQDialog(tips,false);
+				break;
 			case 4:
-				startQQDialog(tips,true);
-				return "SUCCESS";
+				done = startQQDialog(tips,true);
+				break;
 			case 5:
-				openBrowser(tips);
-				return "SUCCESS";
+				done = openBrowser(tips);
+				break;
 		}
-		return "FAIL";
+		return done ? "SUCCESS" : "FAIL";
 	}
 	
 	/**
@@ -81,28 +86,44 @@
 		return "FAIL";
 	}
 	
-	private void openBrowser(String tips){
+	/**
+	 * Starts the intent and reports whether an activity took it. When no installed app can handle
+	 * the intent the failure is logged and false is returned instead of letting the exception
+	 * leave the JavaScript bridge.
+	 */
+	private boolean launchIntent(Intent intent){
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			QdMakeLog.w(TAG, "H5 found no activity for "+intent.getAction());
+			return false;
+		}
+	}
+	
+	private boolean openBrowser(String tips){
 		// Only http and https URLs are opened; a missing scheme or any other, such as "tel:", is
 		// logged and ignored.
 		Uri uri = Uri.parse(tips);
 		String scheme = uri.getScheme();
 		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
 			QdMakeLog.w(TAG, "H5 openBrowser ignored non-web url");
-			return;
+			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		// NEW_TASK lets startActivity work when mContext is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return launchIntent(intent);
 	}
 	
-	private void toastMessage(String tips){
+	private boolean toastMessage(String tips){
 		QdMakeLog.d(TAG, "H5 will toast a message");
 		Toast.makeText(mContext, tips, Toast.LENGTH_LONG).show();;
+		return true;
 	}
 	
-	private void startQQDialog(String qqNumber,boolean wpa){
+	private boolean startQQDialog(String qqNumber,boolean wpa){
 		QdMakeLog.d(TAG, "H5 will start normal qq dialog");
 		int liveQQ = 0;
         // Looks for one exact package name among installed packages to choose between the app and
@@ -122,10 +143,10 @@
         	// toast. qqNumber is appended without encoding.
         	if(wpa){
         		String mUrl = "https://wpa.b.qq.com/cgi/wpa.php?ln="+"2"+"&uin="+qqNumber;  
-        		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+        		return launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
         	}else{
         		String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber;  
-    			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    			return launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         	}
         	
         }else{
@@ -133,18 +154,20 @@
         		String toQqUrl="https://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin=";  
         		String mUrl = toQqUrl+qqNumber;
         		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));   	            
-        		mContext.startActivity(intent);
+        		return launchIntent(intent);
         	}else{
         		Toast.makeText(mContext, "未安装手机QQ，无法打开会话", Toast.LENGTH_SHORT).show();;
+        		// The chat was not opened, so the page is told it failed.
+        		return false;
         	}
         	
         }
 	}
 	
-	private void makeCall(String number){
+	private boolean makeCall(String number){
 		QdMakeLog.d(TAG, "H5 will makeCall");
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
-		mContext.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+		return launchIntent(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
 	}
 }
